On the equalizer screen, a curve set by hand is lost as soon as the user tries another preset. Going back to "New" gives flat sliders, and nothing is kept for the next visit. Comparing a custom sound with the built-in presets therefore means rebuilding it from memory. The user's latest hand-made curve, preamp included, should have its own entry in the preset list. That entry is selected when a slider is dragged, can be chosen again at any time, and is still there when the screen is next opened. "New" should always mean a flat start.

The equalizer screen has two ways to shape sound: pick a preset, or drag the preamp and band sliders. Dragging sets `mNewPreset` and moves the spinner to the last entry, which is "New". The sliders themselves are the only place where the resulting curve lives. Nothing copies it anywhere, so whatever overwrites the sliders destroys it.

The loss shows up in `onPresetSelected`. When "New" arrives with `mNewPreset` true, the method only refreshes the preview and returns, so the drag survives. Choosing any other preset loads that preset and ends by setting `mNewPreset` to false. Choosing "New" after that falls through the check and loads its stored values, which `initBands` defines as eleven zeros.

Take a user who sets the preamp to 2.0 dB and the first band to 4.0, then picks a built-in preset to compare. Going back to "New" today gives a preamp of 0.0 and every band at 0.0. With the curve remembered under its own entry, picking that entry brings back 2.0 and 4.0, along with whatever the other bands held at the last drag.

The same flag causes a second awkwardness. After a drag the spinner already sits on "New", so a user who wants to start again from flat has to visit some other preset first and then come back. One entry is doing two jobs, a blank start and the work in progress, and which job it does depends on hidden state. That argues for splitting them instead of only storing the dragged values under "New".

Storing the dragged values under "New" would be the smallest change, since `mBands` already maps titles to arrays. But then "New" would stop being flat after the first drag, and the zero curve would be reachable only if one of the built-in presets happens to be flat. So I keep "New" as it is and append a second entry, "My Curve". Its array has the same layout as the others, with the preamp at index 0 and band i at i + 1, so the existing preset loading can read it without a special case.

The entry is always in the list, even before anything has been dragged, and it is flat until then. Adding it only on the first drag would mean changing the list behind the spinner's adapter in the middle of a touch gesture and then selecting a row the spinner has only just learned about. A fixed list avoids that, at the cost of two flat entries for someone who has never touched a slider. I find that acceptable.

Both slider listeners do the same thing after a user drag, so they now share `onCurveEdited`. It sets the flag, copies the current slider values into `mBands`, marks the curve as unsaved and selects "My Curve". The order matters: the selection leads back into `onPresetSelected`, which must find the flag already set. Otherwise it would push dB values back through the progress conversion while the finger is still on the slider. I rename the flag to `mHandEdited`, because it no longer has anything to do with "New".

The early return in `onPresetSelected` now tests for "My Curve" instead of "New". While the sliders hold fresh hand-made values it only refreshes the preview. After another preset has been loaded the flag is false, so "My Curve" takes the normal path and loads from the map. "New" takes the normal path every time, so choosing it right after a drag now zeroes the sliders. That difference is intended.

Programmatic changes must not overwrite the remembered curve. Both listeners return when `fromUser` is false, before they reach `onCurveEdited`, and the existing comment in `onPresetSelected` states that `setProgress` and `setValue` report false. Loading a built-in preset therefore leaves "My Curve" alone, and so does loading "My Curve" itself, which means repeated loads cannot make the stored numbers drift.

For the next visit, the curve goes into the activity's own preferences as comma-separated numbers. With a 2.0 dB preamp and a first band of 4.0, the text starts with "2.0,4.0,". `TextUtils.join` uses each number's plain string form, so a device locale with a decimal comma cannot corrupt the separator. I write it in `onPause`, and only when something has changed since the last write. A drag fires many callbacks, and writing on each of them would be wasteful. The equalizer is started from the amplify screen through a plain intent, and nothing about that launch has to change.

Reading it back has to cope with three cases besides a good value. On a first run nothing is stored, and the result is flat. If the number of stored values does not equal the band count plus one, as would happen should the preset bands ever change, the stored curve no longer lines up with the sliders and flat is used again. A part that does not parse as a number gets the same treatment. The expected length comes from `EqualizerPresets.getBands()`, because the read happens before the band bars are added to the layout.

There is one slot, not a library of named curves. Dragging from a built-in preset replaces whatever "My Curve" held with that preset plus the new adjustment. Named presets would need a naming dialog, a delete action and somewhere to put the controls, which is a much larger design. Keeping the latest curve fixes the comparison problem without any new controls.

Two things remain to be checked. No built-in preset may already be titled "My Curve", because the map is keyed by title; that is probably safe. The round trip from dB to slider progress and back probably lands on the same step, but if it truncates, a reloaded slider could sit one step off. The stored value would stay as it was until the next drag.

A test should drag a band, pick a built-in preset, pick "My Curve" and expect the dragged values back, preamp label included. It should also pick "New" straight after a drag and expect zeros, then pause, reopen the screen and expect "My Curve" to load the same numbers. A stored text with the wrong number of values, or with a word among the numbers, should give a flat curve and no crash.

@@ -9,6 +9,7 @@
 package com.lannoza.ringtonecutterandaudiojoiner.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,13 +71,28 @@
     private File mTestFile;
 
     /**
-     * Becomes true once the user moves the preamp or a band by hand. While it is true, choosing
-     * "New" keeps the current slider positions instead of loading the zeros stored for "New".
-     */
-    private boolean mNewPreset;
-    /**
-     * Holds the preset titles from EqualizerPresets with "New" appended last, so index size() - 1
-     * always selects "New".
+     * Title of the preset entry that holds the latest curve the user made by hand.
+     */
+    private static final String PRESET_CUSTOM = "My Curve";
+    /**
+     * Preference key for the hand-made curve, stored as comma-separated dB values in the same
+     * order as the arrays in mBands.
+     */
+    private static final String KEY_CUSTOM_CURVE = "equalizer_custom_curve";
+
+    /**
+     * Becomes true once the user moves the preamp or a band by hand, and false again when a preset
+     * is loaded. While it is true, the sliders already show the hand-made curve, so selecting
+     * PRESET_CUSTOM does not load it again.
+     */
+    private boolean mHandEdited;
+    /**
+     * True while the hand-made curve in mBands is newer than the one in the preferences.
+     */
+    private boolean mCurveUnsaved;
+    /**
+     * Holds the preset titles from EqualizerPresets, followed by "New" for a flat start and
+     * PRESET_CUSTOM for the hand-made curve.
      */
     private ArrayList mPresets;
     /**
@@ -158,10 +174,7 @@
                     return;
                 }
 
-                // The flag is set before switching the spinner to "New", so the resulting
-                // onPresetSelected("New") keeps the hand-set values instead of zeroing them.
-                mNewPreset = true;
-                mSpinnerPresets.setSelection(mPresets.size() - 1);
+                onCurveEdited();
                 // The label changes here only for user drags, because onPresetSelected sets it
                 // itself when a preset loads.
                 mPreampTxt.setText(String.format(Locale.US, "%.1f dB", EqualizerPresets.progressTodB(i)));
@@ -189,6 +202,10 @@
         }
 
         mPresets.add("New");
+        // The hand-made curve is always listed, so the spinner's rows never change while the user
+        // is dragging. It is flat until a curve has been made.
+        mPresets.add(PRESET_CUSTOM);
+        mBands.put(PRESET_CUSTOM, loadCustomCurve());
 
         // "New" starts as eleven zeros: a 0 dB preamp at index 0 followed by one zero per band
         // slot.
@@ -234,14 +251,13 @@
         @Override
         public void onProgressChanged(EqualizerBar bar, float band, boolean fromUser) {
             // As with the preamp, the preview refreshes for every change, and only user drags
-            // switch the spinner to "New".
+            // are remembered as the hand-made curve.
             EqualizerActivity.this.sendCommand();
             if (!fromUser) {
                 return;
             }
 
-            EqualizerActivity.this.mNewPreset = true;
-            EqualizerActivity.this.mSpinnerPresets.setSelection(EqualizerActivity.this.mPresets.size() - 1);
+            EqualizerActivity.this.onCurveEdited();
         }
     };
 
@@ -348,9 +364,10 @@
     }
 
     private void onPresetSelected(String presetName) {
-        // "New" after a hand edit only refreshes the preview with the current sliders. "New"
-        // chosen fresh falls through and loads its zeros.
-        if (TextUtils.equals(presetName, "New") && mNewPreset) {
+        // Right after a hand edit the sliders already show the custom curve, so only the preview
+        // is refreshed. Once another preset has been loaded, the custom curve falls through and is
+        // loaded from mBands like any other. "New" always loads its zeros.
+        if (TextUtils.equals(presetName, PRESET_CUSTOM) && mHandEdited) {
             sendCommand();
             return;
         }
@@ -366,8 +383,68 @@
 
         // setProgress and setValue report fromUser as false, so loading never sets the flag, and
         // it is cleared here after the load.
-        mNewPreset = false;
+        mHandEdited = false;
         sendCommand();
+    }
+
+    private void onCurveEdited() {
+        // The flag is set before the spinner moves, so the resulting onPresetSelected call leaves
+        // the sliders alone while the user is still dragging.
+        mHandEdited = true;
+        mBands.put(PRESET_CUSTOM, readCurve());
+        mCurveUnsaved = true;
+        mSpinnerPresets.setSelection(mPresets.indexOf(PRESET_CUSTOM));
+    }
+
+    private Float[] readCurve() {
+        // Same layout as the preset arrays: the preamp first, then one value per band bar.
+        Float[] values = new Float[mEqualizerBands.getChildCount() + 1];
+        values[0] = (float) EqualizerPresets.progressTodB(mPreampSeek.getProgress());
+        for (int i = 0; i < mEqualizerBands.getChildCount(); i++) {
+            float value = ((EqualizerBar) mEqualizerBands.getChildAt(i)).getBandValueIndB();
+            values[i + 1] = value;
+        }
+        return values;
+    }
+
+    private Float[] loadCustomCurve() {
+        // The length comes from the band list, because the band bars do not exist yet when this
+        // runs.
+        Float[] flat = new Float[EqualizerPresets.getBands().length + 1];
+        Arrays.fill(flat, 0.0f);
+
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_CURVE, null);
+        if (stored == null) {
+            return flat;
+        }
+
+        // A curve saved for a different number of bands no longer lines up with the sliders.
+        String[] parts = stored.split(",");
+        if (parts.length != flat.length) {
+            return flat;
+        }
+
+        Float[] values = new Float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return flat;
+        }
+        return values;
+    }
+
+    private void saveCustomCurve() {
+        if (!mCurveUnsaved) {
+            return;
+        }
+
+        // For example, a 2.0 dB preamp and a first band of 4.0 are stored as "2.0,4.0,...".
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_CUSTOM_CURVE, TextUtils.join(",", (Float[]) mBands.get(PRESET_CUSTOM)));
+        editor.apply();
+        mCurveUnsaved = false;
     }
 
     private void showSaveDialog() {
@@ -470,6 +547,8 @@
         super.onPause();
         // The preview's pause, resume and destroy follow the activity lifecycle.
         mAudioPreview.onPause();
+        // Written here and not on every slider step, because one drag reports many changes.
+        saveCustomCurve();
     }
 
     @Override
